Events reach Firebase Analytics with only the parameters passed in each individual call. To put the same context on every event, such as the selected region or the account type, each tracker has to repeat it, and one that forgets leaves a gap in the reports. Let the app register parameters once, at any time, even before initialisation, and attach them to every later event. They can be replaced or removed. An event's own parameter wins on the same key. Logout drops registered parameters by default, with a way to keep app-wide ones.

Today `logEvent` creates an empty `Bundle`, walks over `params` and stores each entry in it. Nothing else feeds that bundle, so an event carries exactly what its caller passes. Trackers for filters, listings and the main screen all send events this way, many of them with a name and no parameters at all. Context shared by all of these events has to be repeated at every call, and nothing reveals the call that leaves it out.

The cause is that the object holds no event state besides the `firebaseAnalytics` instance. The shared values need to live next to that instance, because every event already passes through this one object. I add a `commonParams` map and a `setCommonParam` function, and `logEvent` merges the map with its own `params`. The tracker calls stay as they are.

Firebase has its own mechanisms for this, and I considered two. Default event parameters exist in the SDK, but only from a certain version on, so the version in use would have to be checked first. They also need the analytics instance, which is a `lateinit` property and throws until `init` has run. A user property takes only strings and describes the user rather than the event. Holding the values here avoids both limits: registering a parameter touches only the map, so startup code may do it before `init`. Sending an event still requires `init`.

The merge order matters. I put the common values first and add `params` on top, so the more specific value from the event replaces a common one with the same key. The merged map then goes through the existing loop, which means that common values follow the same type rules as event values. An `Int` stays an int in the bundle, and a `Long` such as 5L is still stored as the string "5". A separate loop for common values could drift away from those rules over time.

Take `logEvent("ka_stories", emptyMap())` after a common parameter `region_id` has been registered with the value 7. The present code has nowhere to register it and sends an empty bundle. The new code builds a merged map with one entry and sends `region_id` as the int 7. As a second case, suppose a common parameter `checked` is false and the event is `ka_filters_titleonly` with `checked` set to true. The merged map holds true, so the event reports its own value. With nothing registered, the merged map has the same entries as `params`, and the bundle has the same content as before.

Logout needs a decision. At present it only resets the Crashlytics user id to an empty string. A registered account type that survived it would be attached to the events of the next person who signs in, which is worse than a missing value. Dropping everything would be wrong too, because a value that describes the app or the device is still true afterwards and would silently vanish from the reports. So each parameter remembers whether it is kept, through `keepOnLogout`, and the default is the cautious one: it goes away.

A null value removes a key, which spares a second function for that purpose. Registering a key again replaces both the value and its `keepOnLogout` setting, because the two are stored together in one `CommonParam`. Java code in the app already uses this object, so the function is marked `@JvmStatic` and `@JvmOverloads`, and a Java caller can leave out the last argument.

Events and logout may come from different threads, so the map is a `ConcurrentHashMap`. It can be read for an event while another thread changes it, without a `ConcurrentModificationException`. An event sent at the very moment of a change may carry either the old or the new value, which is acceptable for analytics. The map lives only in memory, so the app has to register its parameters again in each process. Firebase also limits the number of parameters per event, and common ones count towards that limit, so the set should stay small.

A test should pin down the merge and the lifetime: a common value appears on an event without parameters, the event's value wins on a shared key, and null removes a key. After `logout`, a default parameter is gone and one registered with `keepOnLogout` set to true remains. One more case should register a parameter before `init` and find it on the first event. Such tests probably need a stand-in for the Firebase instance, or Robolectric for the real `Bundle`.

@@ -3,6 +3,8 @@
  * init must run before setScreen or logEvent, because both use a lateinit instance that throws
  * until it is set. The Crashlytics methods fetch their instance on each call and do not depend on
  * init.
+ * Common parameters are added to every event. They are kept in memory only, can be set before
+ * init, and are dropped on logout unless they were set with keepOnLogout.
  */
 package by.zalrezo.analytics.firebase
 
@@ -12,12 +14,34 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.ConcurrentHashMap
+
 object FirebaseAnalyticsAndroid : FirebaseAnalytics {
 
     private lateinit var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
 
+    // Keyed by parameter name. The map is concurrent because events, changes to the common
+    // parameters and logout may come from different threads.
+    private val commonParams = ConcurrentHashMap<String, CommonParam>()
+
+    private class CommonParam(val value: Any, val keepOnLogout: Boolean)
+
     fun init(context: Context) {
         firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
+    }
+
+    // Adds the value to every event logged from now on, replacing an earlier common value of the
+    // same key. A null value removes the key.
+    // Set keepOnLogout only for values that describe the app or the device, not the account.
+    // Common parameters count towards the Firebase limit of parameters per event.
+    @JvmStatic
+    @JvmOverloads
+    fun setCommonParam(key: String, value: Any?, keepOnLogout: Boolean = false) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = CommonParam(value, keepOnLogout)
+        }
     }
 
     override fun setScreen(activity: Activity, name: String) {
@@ -25,10 +49,13 @@
     }
 
     override fun logEvent(name: String, params: Map<String, Any>) {
+        // The event's own parameters are added last, so they win over common ones with the same
+        // key.
+        val allParams = commonParams.mapValues { (_, param) -> param.value } + params
         val eventBundle = Bundle()
         // Each value is stored with its matching Bundle type; any other type, such as a Long 5L,
         // is stored as the string "5".
-        params.forEach { (key, value) ->
+        allParams.forEach { (key, value) ->
             when (value) {
                 is String -> eventBundle.putString(key, value)
                 is Int -> eventBundle.putInt(key, value)
@@ -73,5 +100,7 @@
 
     override fun logout() {
         FirebaseCrashlytics.getInstance().setUserId("")
+        // Values that describe the old account must not reach the events of the next one.
+        commonParams.values.removeAll { !it.keepOnLogout }
     }
 }
